Every ETF request in YqlService asks the server for Traditional Chinese, because the language is fixed inside each request path. A caller that wants ETF rankings, regions, lists or a single ETF's data in another language has no way to ask for it. Let the caller choose the language for each of the five ETF calls. Existing calls must compile unchanged and still request zh-Hant-TW, with the same values for every other parameter; only the position of the language within the query string may differ. The Taiwan region stays fixed. Comments should describe the new behaviour.

The five ETF methods each carry lang=zh-Hant-TW as literal text in their @GET annotation, next to region=TW, device=android and systex=true. An annotation value is a compile-time constant, so nothing a caller passes can change it. The parameters cover the path segment, paging, view and appver, but not the language. The need is therefore simple: the language is a property of the request, yet the interface treats it as a property of the endpoint.

I want the language to become an ordinary query parameter with a default. The file already does exactly this for appver, which is a @Query argument whose default value lets most callers ignore it. Following that pattern keeps the interface uniform and needs no new import, since Query is already used on these methods. A second set of methods for other languages would duplicate five declarations for one differing value, and it would still support only the languages someone had thought of in advance.

The literal has to leave the path when the parameter arrives. Retrofit appends @Query values to whatever query the annotation already contains; it does not replace a key of the same name. If lang stayed in the annotation, a request for English would carry both lang=zh-Hant-TW and lang=en-US, and the result would depend on which one the server reads. Removing it from the path leaves one source for the value, so each request carries lang exactly once.

The new argument goes last, after appver. ApiClient calls getEtfListByRanking(rankingId, start, count) and getEtfData(ysSymbol, view?.queryName) positionally, and anyone passing appver by position would also be affected by an insertion before it. With lang at the end and a default in place, those calls compile as they are and get the same language as today. The JVM signatures do change, so code using the interface must be recompiled. Any hand-written fake that implements it would need the extra parameter too, which still has to be checked.

Take getEtfListByRanking("abc", 0, 20). At present its query is lang=zh-Hant-TW&region=TW&device=android&systex=true&start=0&count=20&appver=268002625. Afterwards it is region=TW&device=android&systex=true&start=0&count=20&appver=268002625&lang=zh-Hant-TW. The keys and values are identical, and only the position of lang moves. With lang = "en-US" the same call ends in lang=en-US, which no argument can produce today. The order of distinct query keys should not matter to the server, but anything that compares or signs whole URLs would notice, so that is worth a quick check.

I keep the region fixed. These paths contain the tw segment, so region=TW belongs with the data being requested, whereas the language concerns how that data is presented. In getEtfListByRegion there is also already a region argument that fills the {REGION} segment, and a second region value beside it would be easy to confuse with the first. Leaving region, device and systex in the annotations keeps the change to the one value that callers have a reason to vary.

The default is needed in five signatures, so I give it a name, DEFAULT_LANG, in a companion object of the interface. A const val there adds no method that Retrofit would try to interpret as a request. The type of lang is a non-null String: Retrofit drops a null query value, and allowing null would create a third state in which the server picks the language itself. An empty or unsupported tag is passed through as given, because this interface has no knowledge of which languages the service accepts; that has to be confirmed with the service before another one is offered to users.

Two comments become false and must follow. The header says that each path fixes the language, and the comment on getEtfData says that with a null view the request carries only the fixed parameters and appver. After the change lang is also present in that case, so for getEtfData("abc") the query is region=TW&device=android&systex=true&appver=268002625&lang=zh-Hant-TW, still without view. The list methods also get a short description of the new argument.

A test should record the request URL for each of the five methods, for instance through an OkHttp interceptor that returns a canned response. With default arguments it should find exactly one lang value, zh-Hant-TW, and unchanged values for the other keys. With lang = "en-US" it should again find exactly one value, this time en-US, which catches a literal left behind in any path. Comparing parsed query parameters instead of the raw string keeps the test independent of their order.

@@ -1,6 +1,7 @@
 /*
- * Declares YQL calls for the app config and Taiwan ETF data; each path fixes language, region and
- * device, and every method appends an appver query that defaults to the same constant. List calls
+ * Declares YQL calls for the app config and Taiwan ETF data; each path fixes the device, and the
+ * ETF paths fix the region as well. Every method appends an appver query that defaults to the same
+ * constant, and the ETF methods also append a lang query that defaults to DEFAULT_LANG. List calls
  * return ResponseBody for callers to parse, while getEtfData is decoded into EtfData by Gson.
  */
 package com.yahoo.mobile.client.android.twstock.network.retrofit
@@ -29,54 +30,75 @@
     /**
      * Get ETF ranking lists.
      *
+     * @param lang language tag the response is requested in.
      * @return [ResponseBody].
      */
-    @GET("/v1/ETF/tw/ranking?lang=zh-Hant-TW&region=TW&device=android&systex=true")
+    @GET("/v1/ETF/tw/ranking?region=TW&device=android&systex=true")
     suspend fun getEtfRankings(
-            @Query("appver") appver: String = "268002625"
+            @Query("appver") appver: String = "268002625",
+            @Query("lang") lang: String = DEFAULT_LANG
     ): ResponseBody
 
     /**
      * start and count page through the list chosen by rankingId, which fills the {RANKING}
      * segment; Retrofit URL-encodes it, so a value containing '/' cannot add path levels.
+     *
+     * @param lang language tag the response is requested in.
      */
-    @GET("/v1/ETF/tw/ranking/{RANKING}?lang=zh-Hant-TW&region=TW&device=android&systex=true")
+    @GET("/v1/ETF/tw/ranking/{RANKING}?region=TW&device=android&systex=true")
     suspend fun getEtfListByRanking(
             @Path("RANKING") rankingId: String,
             @Query("start") start: Int,
             @Query("count") count: Int,
-            @Query("appver") appver: String = "268002625"
+            @Query("appver") appver: String = "268002625",
+            @Query("lang") lang: String = DEFAULT_LANG
     ): ResponseBody
 
     /**
      * Get ETF ranking regions.
      *
+     * @param lang language tag the response is requested in.
      * @return [ResponseBody].
      */
-    @GET("/v1/ETF/tw/region?lang=zh-Hant-TW&region=TW&device=android&systex=true")
+    @GET("/v1/ETF/tw/region?region=TW&device=android&systex=true")
     suspend fun getEtfRegions(
-            @Query("appver") appver: String = "268002625"
+            @Query("appver") appver: String = "268002625",
+            @Query("lang") lang: String = DEFAULT_LANG
     ): ResponseBody
 
     /**
      * Pages through one region's ETF list the same way, with region filling the {REGION} segment.
+     *
+     * @param lang language tag the response is requested in.
      */
-    @GET("/v1/ETF/tw/region/{REGION}?lang=zh-Hant-TW&region=TW&device=android&systex=true")
+    @GET("/v1/ETF/tw/region/{REGION}?region=TW&device=android&systex=true")
     suspend fun getEtfListByRegion(
             @Path("REGION") region: String,
             @Query("start") start: Int,
             @Query("count") count: Int,
-            @Query("appver") appver: String = "268002625"
+            @Query("appver") appver: String = "268002625",
+            @Query("lang") lang: String = DEFAULT_LANG
     ): ResponseBody
 
     /**
      * A null view is left out of the query entirely, so the request then carries only the fixed
-     * parameters and appver.
+     * parameters, appver and lang.
+     *
+     * @param lang language tag the response is requested in.
      */
-    @GET("/v1/ETF/tw/{SYMBOL_ID}?lang=zh-Hant-TW&region=TW&device=android&systex=true")
+    @GET("/v1/ETF/tw/{SYMBOL_ID}?region=TW&device=android&systex=true")
     suspend fun getEtfData(
             @Path("SYMBOL_ID") symbolId: String,
             @Query("view") view: String? = null,
-            @Query("appver") appver: String = "268002625"
+            @Query("appver") appver: String = "268002625",
+            @Query("lang") lang: String = DEFAULT_LANG
     ): EtfData
+
+    companion object {
+
+        /**
+         * Language the ETF calls request when the caller does not choose one.
+         */
+        const val DEFAULT_LANG = "zh-Hant-TW"
+    }
 }
